Web pages opened through an app-scheme `web` link ignore the display options that a direct http or https link honours. `showToolBar`, `showStatusBar` and `photoProviderH5` have no effect there, whether they stand on the app link or on the page link in its `url` parameter, and a `title` on the page link is dropped too. The same page therefore looks different depending on how it is opened.

Make `web` links honour these options from both places, with the app link taking precedence. Options left unstated count as false once any display option is stated. Links that state none, and direct links, must behave as today.

The router has two ways into `WebActivity`, and they disagree. For an http or https URI, `route` reads `title`, `showToolBar` and `photoProviderH5` from the query, finds the status-bar flag by a substring match on the whole URL, and passes all of them to `WebActivity.start`. For the `web` key it reads only `url` and `title`, then calls `WebActivity.start` with those two values. Whatever else the link says about its presentation is lost.

The options can be lost in two places. A link author may put `showToolBar=true` on the app link beside `url`, or the page link inside `url` may already carry it, because that page link works when opened directly. Suppose `url` decodes to an https page link ending in `?showToolBar=true&title=Scores`, and the app link has no other parameters. Today `WebActivity.start` receives the page link and a null title, with no toolbar argument. With the change it receives title `Scores`, `showToolbar` true, and false for both `isStatusBar` and `isPhotoProviderH5`, which is what the direct https branch already passes for that page link.

When both links state the same option, one has to win, and I choose the app link. It is the outer, more specific request, and its `title` is already the one used today. So if the app link says `showToolBar=false` and the page link says `showToolBar=true`, the toolbar flag is false. The precedence is decided per option, so a title from the app link can combine with a toolbar flag from the page link. This fits an ordered list of links in which the first one that states an option supplies it.

The simplest alternative is to copy the four reads from the http branch into the `web` branch. That leaves two sets of reads to keep in step, which is how the branches came to differ, and it still does not cover the page link. I prefer one `openWeb` helper that takes the links to read from. The http branch passes only its own URI, and the `web` branch passes the app link followed by the page link. Unwrapping `url` and calling `route` again with it is also tempting, but it would discard the app link's options and could send a non-http value to a different screen or to none.

The defaults need care. The present `web` call leaves out the toolbar, status-bar and photo-provider arguments, so `WebActivity` applies its own defaults, and I should not assume that those are all false. If neither link states a display option, I therefore keep the short call. Once any of the three is stated, I use the full call and treat the remaining ones as false, as the http branch does. A `title` alone does not count as a display option, so a link with only a title still takes the short call, although the title may now come from the page link.

The http branch must give the same results as before. `getBooleanQueryParameter` with a false default returns false for an absent key, so looking first for a link that has the key and falling back to false gives the same answer for a single URI. The status-bar flag has to remain a substring match, because a parsed parameter would miss `showStatusBar=true` inside a fragment and would accept other spellings such as `showStatusBar=1`. A link counts as stating that flag if it contains `showStatusBar=`, and the value is true only if it contains `showStatusBar=true`. For one URI this reduces to the present check.

The page link is arbitrary text, so parsing it brings one new hazard. `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and a `url` of `about:blank` parses as one. Such a link opens today and must keep opening, so I filter the list down to hierarchical URIs before reading anything. A missing `url` still becomes an empty string, which parses as a hierarchical URI without a query and so contributes nothing.

`TestActivity` holds a `PreviewSchemeRouter()` typed as `Router`, and neither the constructor nor the signature of `route` changes, so that use is unaffected. The header comment should mention where a `web` link takes its options from, since its precedence is not obvious from the key alone.

Tests should pin down the arguments that reach `WebActivity`: each option on the app link alone, on the page link alone, and on both with conflicting values. They should also cover a `web` link without display options, which must still leave those arguments out, and one whose `url` is `about:blank`. For direct links, a case with `showStatusBar=true` in the fragment and one with `showStatusBar=1` guard the substring rule: the first gives true and the second gives false.

@@ -3,6 +3,8 @@
  * options from the link itself. For other schemes it joins host and path into a key and opens the
  * news, photo, video, special or web screen that the key names. It returns true when a screen was
  * started and false for a null URI or an unknown key.
+ * A link with the web key takes the same options as an http link, first from itself and then from
+ * the page link in its url parameter.
  */
 package com.tencent.nbagametime.router
 
@@ -29,21 +31,7 @@
         Log.e("router", uri.toString())
         // Every http or https URL returns here, so the when below only sees other schemes.
         if (scheme == "http" || scheme == "https") {
-            val webViewTitle = uri.getQueryParameter("title")
-            val webViewShowToolBar = uri.getBooleanQueryParameter("showToolBar", false)
-            val webViewUrl = uri.toString()
-            // The status-bar flag comes from a substring match on the whole URL, not from a parsed
-            // parameter.
-            val webViewShowStatusBarValue = webViewUrl.contains("showStatusBar=true")
-            val webViewPhotoProvider = uri.getBooleanQueryParameter("photoProviderH5", false)
-            WebActivity.start(
-                context,
-                url = webViewUrl,
-                title = webViewTitle,
-                showToolbar = webViewShowToolBar,
-                isStatusBar = webViewShowStatusBarValue,
-                isPhotoProviderH5 = webViewPhotoProvider
-            )
+            openWeb(context, uri.toString(), listOf(uri))
             return true
         }
 
@@ -75,11 +63,45 @@
             "web" -> {
                 // A missing url is passed to WebActivity as an empty string.
                 val webViewUrl = uri.getQueryParameter("url") ?: ""
-                val webViewTitle = uri.getQueryParameter("title")
-                WebActivity.start(context, webViewUrl, title = webViewTitle)
+                // Options on this link win over those on the page link. An opaque page link such as
+                // about:blank has no query to read, so it is left out.
+                val links = listOf<Uri>(uri, Uri.parse(webViewUrl)).filter { it.isHierarchical }
+                if (links.any { statesDisplayOption(it) }) {
+                    openWeb(context, webViewUrl, links)
+                } else {
+                    // Without any display option WebActivity keeps its own defaults.
+                    WebActivity.start(context, webViewUrl, title = firstTitle(links))
+                }
                 return true
             }
         }
         return false
     }
+
+    // For each option the first of the links that states it wins; an unstated flag is false.
+    private fun openWeb(context: Context, url: String, links: List<Uri>) {
+        // The status-bar flag comes from a substring match on the whole URL, not from a parsed
+        // parameter.
+        val statusBarLink = links.map { it.toString() }.firstOrNull { it.contains("showStatusBar=") }
+        WebActivity.start(
+            context,
+            url = url,
+            title = firstTitle(links),
+            showToolbar = firstFlag(links, "showToolBar"),
+            isStatusBar = statusBarLink?.contains("showStatusBar=true") ?: false,
+            isPhotoProviderH5 = firstFlag(links, "photoProviderH5")
+        )
+    }
+
+    private fun firstTitle(links: List<Uri>): String? =
+        links.mapNotNull { it.getQueryParameter("title") }.firstOrNull()
+
+    private fun firstFlag(links: List<Uri>, key: String): Boolean =
+        links.firstOrNull { it.getQueryParameter(key) != null }
+            ?.getBooleanQueryParameter(key, false) ?: false
+
+    private fun statesDisplayOption(link: Uri): Boolean =
+        link.getQueryParameter("showToolBar") != null ||
+            link.getQueryParameter("photoProviderH5") != null ||
+            link.toString().contains("showStatusBar=")
 }
